Case rows give no sign of why they match what a user searched for. The patient name, ultrasound conclusion and examined part are shown as plain text, so in a long list the reader has to hunt for the searched words in every row.

Let a screen call setHighlightKeyword on the adapter to have those words marked in these three fields. Several words separated by spaces should each be marked, regardless of letter case. Field labels and the placeholders for missing values must never be marked. Without a keyword, or after clearing it with null or blank text, rows look as they do today.

The row binding hands plain strings to the text views. The name goes straight to caseName, and the conclusion and examined part are each glued to a fixed Chinese label and set as one string. Nothing in that path knows what the user is looking for, so a row that matches on its conclusion looks the same as one that matches on the name.

The adapter is the right owner for this. By the time a row exists, the label has been joined to the value, a missing value has been swapped for a placeholder, and the examined part has been mapped through AccountUtil. A screen that tried to mark words afterwards would have to undo all three steps. Inside bindView I still know which characters came from the record and which are wording of the row.

For the interface I follow setDeleteMode, whose comment says it only stores the flag and that the button changes when rows are next bound. setHighlightKeyword behaves the same way: it stores the words and leaves the refresh to the caller. Triggering a refresh from one setter and not from the other would be a surprise, and a screen probably reloads its items on a new search anyway.

Compatibility is easy to keep. BaseListFragment and CaseSelectFragment both create the adapter with the no-argument constructor, and the latter also toggles delete mode and sets a delete listener. None of that changes. The stored terms start as an empty array, so a screen that never sets a keyword gets the same strings in the same views as now.

A search box often holds more than one word, and treating "liver cyst" as a single phrase would miss a conclusion that says "cyst in liver". So I split the keyword and mark each term by itself. The app's labels are Chinese, and a Chinese keyboard can produce the full-width space U+3000, so the separator pattern names that character explicitly instead of relying on what \s covers on a given platform.

Splitting has one trap: a keyword with a leading space yields an empty first term, and so does an empty keyword. An empty term would match at every position and never move the search forward, so the marking loop skips empty terms. That one check also makes blank input behave as "no keyword", and null is turned into an empty array in the setter.

For letter case I compare with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets I compute would not fit the original text that carries the spans. Comparing in place keeps every offset valid for the string that is shown.

Placeholders need care. Today name is overwritten with the name_empty text before the single setText call, which loses the difference between a real name and a stand-in. I set the placeholder directly in its own branch and mark only in the other. For the conclusion and the examined part, a boolean next to each value records whether the record supplied it, because both already share the pattern of a default that may be replaced.

The labels are excluded by position. The marking helper takes a start index, and for the two labelled fields that index is the label's length. Searching for 提示 therefore does not light up the conclusion label in every row, which would be pure noise. Trimming stays where it is, before the label is joined, so stored padding still does not show and the offsets refer to the trimmed value.

Take a conclusion stored as "  Liver cyst " and the keyword "liver CYST". The present lines show 超声提示：Liver cyst as plain text. The new lines show the same characters, with spans over 5 to 10 and 11 to 15, since the label is five characters long; the space between the words stays unmarked. If the conclusion is missing, both versions show the label and the conclusion_empty text, with no span whatever the keyword.

For the name, take "Li Lin" with the keyword "li". Today caseName receives the bare string. With the change it receives the same text with spans over 0 to 2 and 3 to 5, because the search resumes at the end of each match. An empty name with the same keyword still gets the name_empty text, unmarked even if that wording happened to contain the letters.

I use a yellow background instead of a coloured foreground. Red letters in an ultrasound conclusion could be read as a warning about the finding, while a marker-pen background reads as a search hit. It also leaves the text colour of the layout alone; whether that colour is legible on yellow still has to be checked on a device. The colour is a private constant, as no screen has a need to vary it.

Rows are probably recycled, so a stale mark would be a real defect. Each of the three views gets a fresh setText on every bind in every branch, and the helper returns the plain string when nothing matches, so old spans are replaced with the text. Building the SpannableString only at the first match also keeps unmatched rows free of extra span objects. I leave the sex text and the creation date out, since short terms would hit them by accident.

A test should bind rows and read the spans back from the text views. It should pin the two offset examples, a keyword that occurs only in a label, a missing name and a missing conclusion, a leading space, a full-width separator, and null after a keyword on a view that is bound again. It should also assert that without a keyword the three views hold exactly the strings they hold today, since that is what existing screens depend on.

@@ -3,13 +3,18 @@
  * creation time, plus an optional selection checkbox and delete button. bindView reads the item's
  * CaseMedical and CheckConclusion, puts placeholder strings in place of missing values, and shows
  * or hides the two controls from selectMode and deleteMode. A delete click passes the row position
- * to the OnDeleteListener.
+ * to the OnDeleteListener. When a highlight keyword is set, its words are marked in the name,
+ * conclusion and examined part; labels and placeholder strings are never marked.
  */
 package com.zaltator.medicalcloud.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +42,28 @@
      * Receives delete clicks; only rows bound while it is set get a click handler.
      */
     public OnDeleteListener deleteListener;
+
+    /**
+     * A background colour, so that a marked word in a conclusion does not read as a warning.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Words to mark in each row. May hold empty strings, which are skipped when marking.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Sets the words to mark in the name, conclusion and examined part. Words are separated by
+     * whitespace, including the full-width space, and match regardless of letter case. Null or
+     * blank text turns marking off. Only stores the words; rows show them when next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = keyword.split("[\\s\\u3000]+");
+        }
+    }
 
     /**
      * Only stores the flag; the button appears or hides when rows are next bound.
@@ -68,9 +95,10 @@
         // caseMedical is used without a null check, so every item shown here must carry one.
         String name = caseMedical.getName();
         if (name == null || name.isEmpty()) {
-            name = resources.getString(R.string.name_empty);
-        }
-        vHolder.caseName.setText(name);
+            vHolder.caseName.setText(resources.getString(R.string.name_empty));
+        } else {
+            vHolder.caseName.setText(highlight(name, 0));
+        }
 
         String sex = AccountUtil.getSexText(caseMedical.getSex());
 
@@ -85,16 +113,21 @@
         // part is non-blank, in which case the part is mapped through AccountUtil.
         String conclusion = resources.getString(R.string.conclusion_empty);
         String department = resources.getString(R.string.department_empty);
+        // These stay false while a placeholder stands, so that its wording is not marked.
+        boolean hasConclusion = false;
+        boolean hasDepartment = false;
         if(checkConclusion!=null&&checkConclusion.getConclusion()!=null&&!checkConclusion.getConclusion().trim().isEmpty()){
             conclusion = checkConclusion.getConclusion();
+            hasConclusion = true;
         }
         if (caseMedical.getExamPart() != null && !caseMedical.getExamPart().trim().isEmpty()) {
             department = AccountUtil.getExamPartText(caseMedical.getExamPart());
+            hasDepartment = true;
         }
        // The labels read "ultrasound hint:" and "examined part:". Both values are trimmed, so
        // stored padding does not show.
-       vHolder.caseConclusion.setText("超声提示：" +conclusion.trim());
-       vHolder.caseDepartment.setText("检测部位："+department.trim());
+       vHolder.caseConclusion.setText(labelledText("超声提示：", conclusion.trim(), hasConclusion));
+       vHolder.caseDepartment.setText(labelledText("检测部位：", department.trim(), hasDepartment));
 
         // This row shows the creation date formatted as a time, after the case_build label. A
         // missing date leaves a blank.
@@ -142,6 +175,59 @@
     }
 
 
+    /**
+     * Joins label and value. Only the value is searched for highlight words, and only when it
+     * comes from the record and is not a placeholder.
+     */
+    private CharSequence labelledText(String label, String value, boolean fromRecord) {
+        String text = label + value;
+        if (!fromRecord) {
+            return text;
+        }
+        return highlight(text, label.length());
+    }
+
+    /**
+     * Marks every highlight word found in text at or after from. Returns text itself when nothing
+     * matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            // An empty term would match everywhere and never advance.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, so the index always fits the original text. Returns -1 if not found.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public static class ViewHolder extends ItemViewHolder {
 
 
